In the tag picker, the rows and the data behind them can drift apart. Passing a new list to setData, or assigning selectedTags, does not refresh anything, and a tap on a row still showing the old list can toggle a different tag from the one the user sees. Each tap also rebinds every row.

Both setData and assigning selectedTags should refresh the rows themselves, and a tap should always act on the tag shown. Only rows of the tapped tag should be redrawn, so code that changes the selectedTags list in place must request its own refresh.

The click handler does not know which tag its row shows. Binding stores the row's position in the view tag of tagView, and a click reads that number back and looks it up in dataList. This is only correct while dataList is still the list the row was bound from. setData replaces dataList and notifies nobody, so until something else asks for a redraw the screen shows the old list while clicks are resolved against the new one.

Take a list with A (id 1) at position 0 and B (id 2) at position 1, followed by setData with B first and A second. Row 0 still shows A and its view tag is still 0. A tap finds dataList[0], which is now B, so selectedTags becomes [2] although the user touched A. The notifyDataSetChanged that follows then shows B as selected. With the new code, setData requests a redraw at once. Even if the tap arrives before that redraw has run, the handler uses the holder's own tag, which is A, so selectedTags becomes [1].

The holder already has a tag field that update fills in, but the click handler shadows it with a local variable of the same name. Using the field directly is the smallest correct fix. Reading adapterPosition in the handler would be the other obvious choice, but it is still a position looked up in a list that may have been replaced, and it is NO_POSITION between notifyDataSetChanged and the next layout. The position in the view tag then has no purpose, so I stop writing it. It is unlikely that other code reads that view tag, but a quick search should confirm it.

The existing size check ignores a tap when the stored position lies beyond the end of a shorter new list. I want to keep that protection in a form that fits the bound tag. The handler collects the positions in dataList whose id equals the id of the shown tag, and does nothing when there are none. A row whose tag has just been dropped by setData therefore cannot add an id that the new list does not contain. The old null check on the view tag needs no replacement, because RecyclerView binds a row before it shows it, so the lateinit field is set by the time a user can tap.

The same positions also tell me what to redraw. Today a tap on one tag calls notifyDataSetChanged, which rebinds every visible row to change one selected state. Notifying only the matching positions is enough, because a toggle affects no other id. I collect all matches instead of the first one, so that a list containing the same id twice keeps both rows in agreement, as the full redraw does now.

A plain notifyItemChanged would make the default item animator cross-fade the row on each tap, which the present full redraw does not do. Passing a payload avoids that, because the default animator then reuses the same holder. The payload also lets binding refresh only isSelected and leave the text alone. The three-argument onBindViewHolder takes that short path only when every payload is this marker. An empty payload list or any other payload goes through super to the ordinary full bind.

Narrowing the redraw has one consequence I have to cover. At present a tap also repairs rows that became stale because selectedTags was assigned from outside. If only the tapped tag is redrawn, an assignment such as arrayListOf(2L) would stay invisible for longer, so the setter now calls notifyDataSetChanged. It cannot notice changes made inside the list, for example a call to clear, so the property comment tells callers to notify in that case.

Callers that already call notifyDataSetChanged after setData lose nothing, since the two requests end in a single layout pass. Both setData and the setter now have to run on the main thread and outside a layout pass, which is probably how they are used already, though the call sites still need checking. I keep the reference to the list passed in and do not copy it, because a caller may change its own list and then notify.

Tests should pin down the swapped-order case above, a tap on a row whose tag is gone from the new list, and a duplicated id where both rows change state. They should also check that a tap notifies only the matching positions, that assigning selectedTags and calling setData each trigger a full refresh, and that a second tap removes the id again. A tag with a null id still fails at the same add call, because it matches its own position and then reaches the non-null assertion.

@@ -1,8 +1,8 @@
 /*
  * Shows tags as toggleable items and keeps the ids of the chosen ones in selectedTags. Binding
- * writes each row's position into the tag view's view tag and marks the view selected when its id
- * is in selectedTags. A click reads that position back, adds or removes the id, and redraws every
- * row.
+ * remembers the tag each row shows and marks the view selected when its id is in selectedTags. A
+ * click adds or removes the id of that tag and redraws only the rows showing it. Calling setData
+ * or assigning selectedTags redraws every row.
  */
 package com.jaltero.modules.productiontask.adapter
 
@@ -24,9 +24,17 @@
 
     /**
      * Holds Tag ids rather than positions, so a selection stays with its tag even if a new list
-     * passed to setData orders tags differently.
+     * passed to setData orders tags differently. Assigning a list redraws the rows; after changing
+     * the list in place, call notifyDataSetChanged.
      */
     var selectedTags = ArrayList<Long>()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Payload for rows where only the selected state has to be redrawn.
+    private val selectionChanged = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(parent)
@@ -40,26 +48,37 @@
         holder.update(position)
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            holder.updateSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setData(tags: ArrayList<Tag>) {
         dataList = tags
+        notifyDataSetChanged()
     }
 
     inner class ItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.production_order_tag_item, parent, false)) {
         private lateinit var tag: Tag
+        private val tagView = itemView.findViewById<TextView>(R.id.tagView)
+
         init {
-            val itemView = this.itemView
             // throttleFirst handles only the first click in each one-second window and drops the
             // rest, so a quick double tap does not toggle twice.
-            RxView.clicks(itemView.findViewById<TextView>(R.id.tagView)).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                if (itemView.findViewById<TextView>(R.id.tagView).tag != null && dataList.size > itemView.findViewById<TextView>(R.id.tagView).tag as Int) {
-                    val tag = dataList[itemView.findViewById<TextView>(R.id.tagView).tag as Int]
+            RxView.clicks(tagView).throttleFirst(1, TimeUnit.SECONDS).subscribe {
+                val positions = dataList.indices.filter { index -> dataList[index].id == tag.id }
+                // Empty when setData has just dropped the tag that this row still shows.
+                if (positions.isNotEmpty()) {
                     if (selectedTags.contains(tag.id)) {
                         selectedTags.remove(tag.id)
                     } else {
                         // A tag whose id is null throws here.
                         selectedTags.add(tag.id!!)
                     }
-                    notifyDataSetChanged()
+                    positions.forEach { index -> notifyItemChanged(index, selectionChanged) }
                 }
             }
 
@@ -67,9 +86,12 @@
 
         fun update(position: Int) {
             tag = dataList[position]
-            itemView.findViewById<TextView>(R.id.tagView).tag = position
-            itemView.findViewById<TextView>(R.id.tagView).text = tag.name
-            itemView.findViewById<TextView>(R.id.tagView).isSelected = selectedTags.contains(tag.id)
+            tagView.text = tag.name
+            updateSelection()
+        }
+
+        fun updateSelection() {
+            tagView.isSelected = selectedTags.contains(tag.id)
         }
     }
 
